Tapping Start on the dashboard does not reliably open the next screen exactly once. A second tap while an ad is loading starts a second load and opens StartActivity twice. The AppNext path has no connection check and no time limit, so its "Please wait" dialog can stay up indefinitely. The 8-second timers and the ad callbacks can also fire after the dashboard has gone or after a newer attempt has begun.

Every network should behave the same way: one Start tap leads to at most one StartActivity, within the same wait. Backing out of a dialog, or leaving the dashboard, should cancel the attempt cleanly.

Right now each interstitial path runs its own small state machine. The AdMob and Facebook methods each create a local ProgressDialog and a local one-element isLoaded array, and each posts an anonymous Runnable on a fresh Handler that fires after 8000 ms. The listeners decide whether to navigate by checking dialog.isShowing(). The AppNext method creates its own dialog with no timer and no CheckInternetConnection call. The Qureka path shows a full-screen Dialog whose two click targets call goToNextLevel. All of them funnel into goToNextLevel, and today that method does nothing except startActivity.

The first gap is repeated taps. Nothing stops the loutStart listener from running again while a dialog is up. A ProgressDialog does cover the screen, but a fast double tap can land before it is shown. Each run creates its own dialog, its own ad object and its own timer, and each one navigates independently. The user then gets two StartActivity instances stacked on top of each other. In the rotation branch each tap also advances or resets Global_Class.count, so a double tap silently skips a slot in the rotation.

The second gap is the AppNext path. The comment above it already admits there is no connection check and no timeout. Its dialog is dismissed only by adLoaded when the ad is not ready, by the close or error callback, by the "NA" placement check, or by the catch block. If the SDK never answers, the user sits behind "Please wait..." until they press back. Pressing back cancels the dialog and leaves a live Interstitial, which may still pop up later and navigate on close.

The third gap is lifetime. The timers are posted on anonymous Handlers that nobody can cancel. If checkAppLiveDialog finishes the dashboard, or the user leaves it while a load is pending, the Runnable still runs and the listeners still call dismiss and startActivity on a dead activity. The dialog-based checks also cannot tell a stale attempt from a fresh one. Suppose one AdMob attempt times out and its onAdFailedToLoad arrives later, after the user has come back and tapped again. The guard is a per-call dialog, so that late callback behaves correctly only by accident of which dialog it captured.

I want one owner for the whole Start flow, not four copies of it. I will keep the state on the activity: a single adDialog, a single adHandler for the timeout, an adFlowActive flag, and an adSession counter. Small helpers handle the rest. beginAdFlow cancels any leftovers, marks the flow active and returns a new session number. showAdDialog builds the progress dialog with the caller's message, so AdMob and Facebook keep "Please wait ..." and AppNext keeps "Please wait...". startAdTimeout(session) posts the fallback using AD_TIMEOUT_MS, which stays 8000. cancelAdTimeout and dismissAdDialog undo those two steps, cancelAdFlow does both and clears the flag, and finishAdFlow(session) navigates only if that session is still the current one. goToNextLevel keeps its name and its place as the shared exit. It now returns early when no flow is active; otherwise it cancels the flow and starts StartActivity, so a second call within the same attempt does nothing.

I considered simply disabling loutStart while loading and re-enabling it in onResume. That blocks double taps, but it fixes neither the AppNext timeout nor late callbacks from an old attempt, and it still leaves the timers uncancellable. The dialog-is-showing trick the code already uses does not extend to the Qureka dialog or to the moment after an ad is shown, when no progress dialog exists at all. A session number answers one question in every case: does this callback still belong to the attempt the user is waiting on?

Each public load method calls beginAdFlow itself instead of relying on the click listener to do it. That way loadInterstitialAdAdmob, loadInterstitialAdsFB and loadInterstitialAdsAppNext still navigate correctly if anything calls them directly, just as they do today. The click listener only adds a guard at the top: if a flow is active, the tap is ignored. Because of that guard, a tap during a running flow no longer touches Global_Class.count. That is intentional, because the rotation should count Start attempts and not stray taps.

On the AdMob and Facebook paths the timeout semantics stay as they are. Today, after 8 s, the user moves on only if no ad has loaded yet. Now onAdLoaded cancels the timer before showing, so whenever the timer does run, nothing has loaded. There is one difference. If onAdLoaded fires but isLoaded() or isAdLoaded() reports false, the current code dismisses the dialog and then nothing ever navigates, because the timer's isShowing check fails. The new code ends the flow through finishAdFlow in that case. A load that arrives after the timeout belongs to a finished session and is ignored, exactly as the ad is not shown today. onAdClosed and onInterstitialDismissed now go through finishAdFlow. While an ad is on screen its session is still current, so they navigate as before.

AppNext gets the same treatment. With no connection it continues at once. With a connection it shows the dialog, and after the "NA" check it starts the shared timeout before loadAd. The catch block continues through goToNextLevel, which also clears a timer if loadAd itself threw. I also dismiss the progress dialog before showAd, the way the other two networks do. The old code left it up behind the ad and relied on the close callback to remove it.

Back presses need care, or the flag could lock Start forever. A ProgressDialog is cancelable. Today, cancelling it on the AdMob or Facebook path effectively abandons the attempt, because every later callback finds the dialog gone. I keep that meaning by setting a cancel listener in showAdDialog that calls cancelAdFlow. Qureka_Dialog is also cancelable, and today back just closes it and leaves the user on the dashboard. It gets the same cancel listener, so Start works again afterwards. dismissAdDialog uses dismiss rather than cancel, so programmatic dismissal never triggers that listener. A new onDestroy calls cancelAdFlow, so no timer fires into a destroyed activity.

Take one example. Suppose AdsTypeInterstial equals AdsAppNext, the device is offline and the SDK stays silent. Today the dialog "Please wait..." appears and stays until the user presses back. Afterwards the Interstitial may still load and show an ad on its own. Under the new lines, CheckInternetConnection fails, goToNextLevel runs immediately, and StartActivity opens once with no dialog at all. Take another: AdsTypeInterstial equals AdsGoogle and the user taps Start twice within a few milliseconds. Today two AdMob loads start, and when each loads and is closed, or each times out, two StartActivity screens open. Under the new lines the second tap finds adFlowActive true and returns, so one load, one dialog and at most one StartActivity follow.

A few edge cases remain. If an ad is shown and its SDK never reports a close, the flow stays active and Start stays ignored until the dashboard is destroyed. I accept that, because the close callback is the only signal any of these SDKs give for that moment. goToNextLevel returns early when no flow is active, so the Qureka click path, which dismisses its dialog first and then calls it, still navigates once and then opens the URL as before. The header comment, the AppNext javadoc, the goToNextLevel javadoc and the AdMob timer comments all describe the old behaviour, so they need rewording to match. The Facebook javadoc needs its wording adjusted too. onBackPressed is untouched, so starting the dashboard and pressing back still opens Logout_ExitAppGuide.

A test should pin down several behaviours. Performing two clicks on loutStart with the AdMob type selected should produce a single started StartActivity after the load callbacks complete. Advancing the main looper by 8000 ms with no ad callback should start StartActivity once. Cancelling the progress dialog, then advancing past the timeout, should start nothing. Destroying the activity with a pending load should leave no pending main-looper tasks that start an activity. For AppNext with no connectivity, StartActivity should start immediately and no dialog should be showing.

@@ -5,12 +5,16 @@
  * Global_Class (AdsTypeNative for the slot, AdsTypeInterstial for Start), and the rotation between
  * networks keeps its position in the shared static Global_Class.count. Each interstitial path
  * shows a progress dialog, and a timer, a failure, a close or a missing connection all end in
- * goToNextLevel, so the user still moves on when no ad appears.
+ * goToNextLevel, so the user still moves on when no ad appears. Each Start tap opens
+ * StartActivity at most once: taps while a flow runs are ignored, callbacks from an older attempt
+ * do nothing, and backing out of a dialog or leaving the dashboard ends the flow without
+ * navigating.
  */
 package borderlight.edge.live.pixelkraft.led.screen.color.wallpaper.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -73,6 +77,22 @@
     LinearLayout loutStart;
 
     /**
+     * How long every network gets to load an interstitial before the user is sent on.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Holds only the pending timeout, so removing all its callbacks cancels that timeout.
+     */
+    private final Handler adHandler = new Handler();
+    private ProgressDialog adDialog;
+    /**
+     * True from the start of an ad flow until it navigates or is cancelled; adSession tells the
+     * current attempt apart from callbacks of earlier ones.
+     */
+    private boolean adFlowActive;
+    private int adSession;
+
+    /**
      * Full-screen in-house interstitial; both of its click targets dismiss it and continue to
      * StartActivity, so it does the same job as a network ad's close callback.
      */
@@ -110,6 +130,13 @@
                     DashBoard.this.goToNextLevel();
                 }
             });
+            // Backing out of the dialog leaves the user on the dashboard and ends the flow, so
+            // Start can be tapped again.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DashBoard.this.cancelAdFlow();
+                }
+            });
             // Sets the window size again after the content is in place, so the dialog still covers
             // the whole screen with this layout.
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -154,6 +181,11 @@
         Find_By_Id();
         this.loutStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an ad flow is running is ignored, so it neither starts a second load
+                // nor advances the rotation counter.
+                if (DashBoard.this.adFlowActive) {
+                    return;
+                }
                 // The four fixed network names are checked first; only when AdsTypeInterstial
                 // matches none of them does the counter rotation below pick a network.
                 if (Global_Class.AdsTypeInterstial.equals(Global_Class.AdsGoogle)) {
@@ -326,59 +358,50 @@
         }
     }
 
+    /**
+     * Ends any running ad flow, so no timeout or late callback touches the destroyed dashboard.
+     */
+    protected void onDestroy() {
+        cancelAdFlow();
+        super.onDestroy();
+    }
+
     private void loadInterstitialAdsQureka() {
+        beginAdFlow();
         new Qureka_Dialog(this).show();
     }
 
     public void loadInterstitialAdAdmob() {
-        // A one-element array is used because the anonymous listener and Runnable below can only
-        // capture effectively final locals, yet they still need to share this flag.
-        final boolean[] isLoaded = new boolean[]{false};
+        final int session = beginAdFlow();
         if (Global_Class.CheckInternetConnection(this)) {
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Please wait ...");
-            dialog.show();
+            showAdDialog("Please wait ...");
             final InterstitialAd mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Global_Class.fulladmob);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // After 8 seconds, if the dialog is still showing and no ad has loaded, the user is
-            // sent on. onAdLoaded and onAdFailedToLoad dismiss the dialog first, so after either
-            // of them the isShowing check fails and the timer does nothing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (!isLoaded[0]) {
-                            DashBoard.this.goToNextLevel();
-                        }
-                    }
-                }
-            }, 8000);
+            // If no ad has loaded within the timeout, the user is sent on; a load or failure
+            // that arrives later belongs to an ended session and does nothing.
+            startAdTimeout(session);
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    // If the load arrives after the timer has already dismissed the dialog, the ad
-                    // is not shown; the flag is still set, but by then the timer has run.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                    if (!DashBoard.this.isAdSession(session)) {
+                        return;
                     }
-                    isLoaded[0] = true;
-                }
-
-                // Navigates only while the dialog is up, so a failure after the 8-second timeout
-                // does not open StartActivity a second time.
+                    DashBoard.this.cancelAdTimeout();
+                    DashBoard.this.dismissAdDialog();
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        DashBoard.this.finishAdFlow(session);
+                    }
+                }
+
                 public void onAdFailedToLoad(int i) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        DashBoard.this.goToNextLevel();
-                    }
+                    DashBoard.this.finishAdFlow(session);
                 }
 
                 // Closing a shown ad is the normal way forward on the AdMob path.
                 public void onAdClosed() {
-                    DashBoard.this.goToNextLevel();
+                    DashBoard.this.finishAdFlow(session);
                 }
             });
             // Without a connection, neither the dialog nor the ad is created, and the user goes
@@ -389,46 +412,35 @@
     }
 
     /**
-     * Same flow as loadInterstitialAdAdmob, using the Facebook interstitial: an 8-second fallback
-     * timer, navigation after an error only while the dialog shows, and navigation on dismissal.
+     * Same flow as loadInterstitialAdAdmob, using the Facebook interstitial: the shared fallback
+     * timeout, and navigation after an error or on dismissal while the session is current.
      */
     public void loadInterstitialAdsFB() {
+        final int session = beginAdFlow();
         if (Global_Class.CheckInternetConnection(this)) {
-            final boolean[] isLoaded = new boolean[]{false};
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Please wait ...");
-            dialog.show();
+            showAdDialog("Please wait ...");
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Global_Class.fullfacebook);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (!isLoaded[0]) {
-                            DashBoard.this.goToNextLevel();
-                        }
-                    }
-                }
-            }, 8000);
+            startAdTimeout(session);
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 public void onInterstitialDismissed(Ad ad) {
-                    DashBoard.this.goToNextLevel();
+                    DashBoard.this.finishAdFlow(session);
                 }
 
                 public void onError(Ad ad, AdError adError) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        DashBoard.this.goToNextLevel();
+                    DashBoard.this.finishAdFlow(session);
+                }
+
+                public void onAdLoaded(Ad ad) {
+                    if (!DashBoard.this.isAdSession(session)) {
+                        return;
                     }
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        }
+                    DashBoard.this.cancelAdTimeout();
+                    DashBoard.this.dismissAdDialog();
+                    if (interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        DashBoard.this.finishAdFlow(session);
                     }
-                    isLoaded[0] = true;
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -449,26 +461,31 @@
     }
 
     /**
-     * There is no connection check or timeout on this path, so the progress dialog stays until one
-     * of the callbacks or the catch block dismisses it.
+     * Follows the same flow as the other networks: without a connection it continues at once, and
+     * the shared timeout sends the user on if no ad has loaded in time.
      */
     public void loadInterstitialAdsAppNext() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final int session = beginAdFlow();
+        if (!Global_Class.CheckInternetConnection(this)) {
+            goToNextLevel();
+            return;
+        }
+        showAdDialog("Please wait...");
         try {
             final Interstitial interstitial = new Interstitial(this, Global_Class.fullAppNext);
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                // When the ad is ready it is shown without dismissing the progress dialog; the
-                // close or error callback then dismisses it and navigates.
+                // The progress dialog is dismissed before the ad is shown, as on the other paths;
+                // the close or error callback then navigates.
                 public void adLoaded(String placementID) {
+                    if (!DashBoard.this.isAdSession(session)) {
+                        return;
+                    }
+                    DashBoard.this.cancelAdTimeout();
+                    DashBoard.this.dismissAdDialog();
                     if (interstitial.isAdLoaded()) {
                         interstitial.showAd();
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        DashBoard.this.goToNextLevel();
                     } else {
-                        DashBoard.this.goToNextLevel();
+                        DashBoard.this.finishAdFlow(session);
                     }
                 }
             });
@@ -482,43 +499,104 @@
             });
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 public void onAdClosed() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        DashBoard.this.goToNextLevel();
-                        return;
-                    }
-                    DashBoard.this.goToNextLevel();
+                    DashBoard.this.finishAdFlow(session);
                 }
             });
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 public void adError(String s) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        DashBoard.this.goToNextLevel();
-                        return;
-                    }
-                    DashBoard.this.goToNextLevel();
+                    DashBoard.this.finishAdFlow(session);
                 }
             });
             // A placement ID of "NA" skips loading entirely and continues at once.
             if (interstitial.getPlacementID().equals("NA")) {
-                progressDialog.dismiss();
                 goToNextLevel();
                 return;
             }
+            startAdTimeout(session);
             interstitial.loadAd();
         } catch (Exception e) {
-            progressDialog.dismiss();
             goToNextLevel();
             e.printStackTrace();
         }
     }
 
     /**
-     * Shared exit point for every ad path; it starts StartActivity without finishing DashBoard, so
-     * back from there returns here.
+     * Starts a new ad flow, dropping anything left from an earlier one, and returns its session.
+     */
+    private int beginAdFlow() {
+        cancelAdTimeout();
+        dismissAdDialog();
+        this.adFlowActive = true;
+        this.adSession++;
+        return this.adSession;
+    }
+
+    private boolean isAdSession(int session) {
+        return this.adFlowActive && session == this.adSession;
+    }
+
+    /**
+     * Navigates only for the current session, so callbacks of an ended attempt do nothing.
+     */
+    private void finishAdFlow(int session) {
+        if (isAdSession(session)) {
+            goToNextLevel();
+        }
+    }
+
+    /**
+     * Ends the flow without navigating, used when the user backs out or the dashboard goes away.
+     */
+    private void cancelAdFlow() {
+        cancelAdTimeout();
+        dismissAdDialog();
+        this.adFlowActive = false;
+    }
+
+    private void showAdDialog(String message) {
+        dismissAdDialog();
+        this.adDialog = new ProgressDialog(this);
+        this.adDialog.setMessage(message);
+        // Backing out of the progress dialog abandons the attempt and leaves the user here.
+        this.adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DashBoard.this.cancelAdFlow();
+            }
+        });
+        this.adDialog.show();
+    }
+
+    private void dismissAdDialog() {
+        if (this.adDialog != null) {
+            if (this.adDialog.isShowing()) {
+                this.adDialog.dismiss();
+            }
+            this.adDialog = null;
+        }
+    }
+
+    private void startAdTimeout(final int session) {
+        this.adHandler.postDelayed(new Runnable() {
+            public void run() {
+                DashBoard.this.finishAdFlow(session);
+            }
+        }, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        this.adHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared exit point for every ad path; it starts StartActivity once per flow, without
+     * finishing DashBoard, so back from there returns here. Calls after the flow has ended do
+     * nothing.
      */
     private void goToNextLevel() {
+        if (!this.adFlowActive) {
+            return;
+        }
+        cancelAdFlow();
         startActivity(new Intent(this, StartActivity.class));
     }
 }
